The incoming-messages screen remembers one table model per directory, but that memory can neither be corrected nor dropped. If a directory is first shown without a directory reader, it stays an empty table for the rest of the session, even when a later visit supplies a real reader. Nothing else in the program can tell the screen to forget a directory or to start over with all of them. I want a directory that gains a reader to show its messages from then on. Other code should be able to discard one cached directory, or all of them, so the next visit is built fresh.

The path-keyed cache behind setMessageTableModel(String, ReadFromDirectory) stores an Object[4] for every directory: a table model, a content Hashtable, a Vector, and the reader or null. On the first visit it stores an empty template. If a reader is given, it stores the reader's generated model instead. On a later visit it looks only at the cached slot 3. A cached reader is resynchronised. With no cached reader it builds a new empty template, and the rfd argument is never looked at.

That last branch is where the trouble lies. The entry is decided once, on the first visit, and never revisited. Say a caller shows "C:\in\A" before it has a reader, probably because the tree node was selected before the folder was ready. The cache then holds {template, empty Hashtable, empty Vector, null}. A later call with reader R for the same path finds the key, sees obj[3] is null, and shows yet another empty template. R is dropped. Every further visit does the same, so that folder looks empty until the program restarts.

The second gap is that entries can only be added. getMessageTableModel hands out the Hashtable itself, and CreateGrid reads from it. But nothing removes a path, and nothing resets the cache. A folder whose reader has gone bad therefore keeps being resynchronised through the same reader. So does a folder that was renamed or archived. No caller can ask for a clean rebuild.

I want to keep the existing decisions that already work and change only the missing cases. A cached reader still wins, and a reader passed on that visit is still ignored, as today. The folder is the same, and the cached reader's synchronizeHashWithFolder already keeps it current. The entry is still rewritten only when that call reports a change. The shown model, Hashtable and Vector still come straight from the cached reader, so an unchanged visit shows the reader's current state, exactly as now. With neither a cached nor a given reader, the first visit still caches an empty template and later visits still show a fresh template. The one new case is a path with no cached reader when a reader is supplied. That reader is adopted, its model is generated, and the entry is written, whether or not a reader-less entry was there before.

Writing the method as three branches over the cached entry is clearer than the current containsKey split. The split forces the first-visit code to build a template and then throw it away whenever a reader is present. The branches are: a cached reader exists; no cached reader but one is supplied; neither exists. The second branch covers a brand-new path and a late reader with the same lines, so the two cannot drift apart. Skipping the throw-away template changes no visible result. That template was never shown or stored when a reader was present.

The block that swaps a model into the table is repeated three times today: once in setMessageTableModel1 and twice in setMessageTableModel. I am moving it into one private method, and the order of its steps matters. contentOfDir is assigned before messageTable.setModel, because cell renderers probably read it through getContenetOfDir while the new model is painted. The labels are cleared next, then contentOfDirVector is assigned, and then the scroll pane is validated and repainted. I keep exactly that order. setMessageTableModel1 goes through the same method, so its behaviour does not change.

The rule that a null path becomes "-" also moves into one small private method. The new removal method and setMessageTableModel then map keys the same way. Without that, removeMessageTableModel(null) could miss the entry that setMessageTableModel(null, …) created.

For invalidation I am adding two public methods. One removes a single path and reports whether an entry was there. The other empties the whole cache. The clearing method empties the existing Hashtable rather than assigning a new one. A reference obtained earlier through getMessageTableModel, such as the one CreateGrid holds, keeps pointing at the live cache. The null check on messageTableModel stays in setMessageTableModel. Both new methods tolerate a null field too, so the existing lazy re-creation still works.

Dropping an entry does not touch the table. If the removed path is the one on screen, the table and contentOfDir stay as they are until the next swap. That is the same as any other cache change today, and it avoids showing an empty table to someone who is reading a message. The next visit to that path then takes the first-visit route: it uses the given reader, or a template if none is given. I am not wiring these methods into reloadDirListPanelTree. Whether a directory reload should throw away every synchronised reader is a separate decision. Doing it silently would change what the reload button costs.

Two worked examples follow. First, with "C:\in\A": call (path, null) and then (path, R). Today the second call shows a new empty template, and the entry stays {template, {}, [], null}. After the change it shows R.generateCustomTableModel() with R's content map and vector, and stores {that model, map, vector, R}. A third call with any argument then runs R.synchronizeHashWithFolder() and shows R.getCustomTableModel(). Second, with the null path: setMessageTableModel(null, null) caches under "-". removeMessageTableModel(null) then returns true. A second removeMessageTableModel(null) returns false, and setMessageTableModel(null, null) stores a template under "-" again.

The method's own Javadoc describes the old rule that later visits ignore the reader, and neither the class header comment nor the comment on the cache field mentions adoption or removal. I am updating them so they describe adoption and removal. The method's own Javadoc is rewritten to match the three branches. The comments carried over from the old cached-reader branch, about reusing getCustomTableModel and rewriting only on change, stay with that branch because they remain true.

Several things need tests. A first visit with a reader must cache and show the generated model, and a second visit must resynchronise through the same reader. A visit without a reader followed by one with a reader must now show the reader's model; this is the regression case. A reader passed while another is cached must still be ignored. removeMessageTableModel must return true once and then false, with null and "-" treated as one key. After clearMessageTableModels, getMessageTableModel must return the same Hashtable instance, and it must be empty. Also, setMessageTableModel1 must still set getContenetOfDir and getContentOfDirVector to the objects passed in, and must clear both labels.

No caller's signature changes. Both setMessageTableModel overloads, setMessageTableModel1 and getMessageTableModel keep their parameters and return types. The only results that differ are for a path that was first shown without a reader and is later given one.

@@ -4,8 +4,10 @@
  * component is a static field, so all instances and all static methods share one set of widgets.
  * The constructor wires listeners and layout. designHelper places both split panes from layout
  * values read from file. setMessageTableModel caches one table model, content Hashtable and Vector
- * per directory path, swaps them into the shared table, and re-synchronises with the folder on
- * repeat visits. Static getters, disabling setters and popup builders expose the toolbar buttons,
+ * per directory path, swaps them into the shared table, re-synchronises with the folder on repeat
+ * visits, adopts a reader supplied for a path that was first cached without one, and lets callers
+ * drop one cached path or all of them. Static getters, disabling setters and popup builders expose
+ * the toolbar buttons,
  * filter fields and popup items to other classes.
  */
 package az.com.cybernet.avis.bank.resources;
@@ -541,7 +543,10 @@
 	public static String newv="";
 	/**
 	 * A cache keyed by directory path, where a null path becomes "-". Each value is an Object[4]
-	 * of {TableModel, Hashtable, Vector, ReadFromDirectory or null}.
+	 * of {TableModel, Hashtable, Vector, ReadFromDirectory or null}. An entry whose reader is null
+	 * is replaced as soon as a visit supplies a reader. Entries are dropped through
+	 * removeMessageTableModel and clearMessageTableModels, which empty this Hashtable in place
+	 * rather than replacing it.
 	 */
 	private static Hashtable messageTableModel=new Hashtable();
 	
@@ -551,6 +556,15 @@
 	 * file labels.
 	 */
 	public static void setMessageTableModel1(TableModel tbm, Hashtable hash, Vector vector){
+		showMessageTableContents(tbm, hash, vector);
+	}
+
+	/**
+	 * The single place where a model, map and vector are swapped into the shared table.
+	 * contentOfDir is set before the model so renderers reading it see the new directory, both
+	 * file labels are cleared, and the vector follows before the scroll pane is refreshed.
+	 */
+	private static void showMessageTableContents(TableModel tbm, Hashtable hash, Vector vector){
 		contentOfDir=hash;
 		messageTable.setModel(tbm);
 		filePathLabel.setText("");
@@ -561,11 +575,20 @@
 		messageTableScrollPane.repaint();
 	}
 
-	
-	/**
-	 * On the first visit to a path, an empty template model, map and vector are cached, replaced
-	 * by the reader's freshly generated model and contents when rfd is non-null. On later visits
-	 * the rfd argument is ignored and the cached reader is resynchronised instead.
+	/**
+	 * Maps a directory path to its cache key. A null path and a literal "-" share one entry.
+	 */
+	private static String messageTableModelKey(String path){
+		return (path==null) ? "-" : path;
+	}
+
+	
+	/**
+	 * If the path already has a cached reader, that reader is resynchronised and shown, and the
+	 * rfd argument is ignored. Otherwise a non-null rfd is adopted: its freshly generated model
+	 * and contents are shown and cached, whether the path is new or was cached without a reader.
+	 * With no reader at all, the first visit caches an empty template, and later visits show a
+	 * new empty template each time.
 	 */
 	public static void setMessageTableModel(String path, ReadFromDirectory rfd){
 		ReadFromDirectory rfd1=null;
@@ -578,70 +601,44 @@
 
 		if (messageTableModel==null) messageTableModel=new Hashtable();
 
-		// A null path and a literal "-" share one cache entry.
-		if (path==null) path="-";
-
-		if (!messageTableModel.containsKey(path)){
-			
-			tbm=SharedMethods.getNewCustomTableModelTemplate();
-			hash=new Hashtable();
-			vector=new Vector();
-			obj=new Object[] {tbm, hash, vector, rfd};
-			
-			if (rfd!=null){
-				tbm 		=rfd.generateCustomTableModel();
-				hash 		=rfd.getContentOfDir();
-				vector 		=rfd.getContentOfDirVector();
-				obj=new Object[] {tbm, hash, vector, rfd};
+		path=messageTableModelKey(path);
+		obj=(Object[]) messageTableModel.get(path);
+
+		if (obj!=null && obj[3]!=null){
+			rfd1		=(ReadFromDirectory) obj[3];
+			// synchronizeHashWithFolder reports whether the folder differed. The reader's
+			// existing model is then reused through getCustomTableModel rather than
+			// regenerated.
+			changed		=rfd1.synchronizeHashWithFolder();
+
+			tbm 		=rfd1.getCustomTableModel();
+			hash 		=rfd1.getContentOfDir();
+			vector 		=rfd1.getContentOfDirVector();
+
+			// The entry is rewritten only on change. Because rfd1 is the same cached reader, an
+			// unchanged visit still shows the reader's current model and contents.
+			if (changed){
+				messageTableModel.put(path, new Object[] {tbm, hash, vector, rfd1});
 			}
-			
-			messageTableModel.put(path, obj);
-			
-			contentOfDir=hash;
-			messageTable.setModel(tbm);
-			filePathLabel.setText("");
-			rollbackLabel.setText("");
-			contentOfDirVector=vector;
-			messageTableScrollPane.validate();
-			messageTableScrollPane.repaint();
-		
+		} else if (rfd!=null){
+			// A new path, or one cached earlier without a reader: the given reader takes over
+			// the entry, so later visits resynchronise through it.
+			tbm 		=rfd.generateCustomTableModel();
+			hash 		=rfd.getContentOfDir();
+			vector 		=rfd.getContentOfDirVector();
+			messageTableModel.put(path, new Object[] {tbm, hash, vector, rfd});
 		} else {
-			obj		=(Object[]) messageTableModel.get(path);
-			rfd1	=null;
-					
-			changed		=false;
-			// These empty defaults are what gets shown when the cached entry has no reader, so
-			// such a path displays a new empty template on every visit.
+			// No reader cached and none given. Only the first visit stores the template, so
+			// later visits of such a path display a new empty template every time.
 			tbm			=SharedMethods.getNewCustomTableModelTemplate();
 			hash		=new Hashtable();
 			vector		=new Vector();
-
-			if (obj[3]!=null){
-				rfd1		=(ReadFromDirectory) obj[3];
-				// synchronizeHashWithFolder reports whether the folder differed. The reader's
-				// existing model is then reused through getCustomTableModel rather than
-				// regenerated.
-				changed		=rfd1.synchronizeHashWithFolder();
-
-				tbm 		=rfd1.getCustomTableModel();
-				hash 		=rfd1.getContentOfDir();
-				vector 		=rfd1.getContentOfDirVector();
+			if (obj==null){
+				messageTableModel.put(path, new Object[] {tbm, hash, vector, null});
 			}
-			// The entry is rewritten only on change. Because rfd1 is the same cached reader, an
-			// unchanged visit still shows the reader's current model and contents.
-			if (changed){
-				obj=new Object[] {tbm, hash, vector, rfd1};
-				messageTableModel.put(path, obj);
-			}
-			contentOfDir=hash;
-			messageTable.setModel(tbm);
-			
-			filePathLabel.setText("");
-			rollbackLabel.setText("");
-			contentOfDirVector=vector;
-			messageTableScrollPane.validate();
-			messageTableScrollPane.repaint();			
-			}
+		}
+
+		showMessageTableContents(tbm, hash, vector);
 	}
 	
 	public static Hashtable getMessageTableModel(){
@@ -665,6 +662,24 @@
 	 */
 	public static void setMessageTableGridParentName(String name){
 		messageTable.getParent().setName(name);
+	}
+
+	/**
+	 * Forgets the cached model, contents and reader of one directory path. A null path means the
+	 * "-" entry. Returns true if an entry was removed. The table keeps showing its current model
+	 * until the next swap, and the next visit to the path is treated as a first visit.
+	 */
+	public static boolean removeMessageTableModel(String path){
+		if (messageTableModel==null) return false;
+		return messageTableModel.remove(messageTableModelKey(path))!=null;
+	}
+
+	/**
+	 * Forgets every cached directory. The cache Hashtable is emptied in place, so a reference
+	 * taken earlier through getMessageTableModel still sees the live cache.
+	 */
+	public static void clearMessageTableModels(){
+		if (messageTableModel!=null) messageTableModel.clear();
 	}
 
 
